In the habitat screen, the grid of the player's own Cubees scrolls, but nothing shows it. When the thumbnails need more rows than fit, the player cannot tell that there are more below, how far down they are, or how much is left. The mouse wheel is the only way to move, which is slow for a large collection.

Show the scroll position beside the grid whenever its content overflows, and let the player click or drag there to move through it, even when the habitat is full. A grid that fits should look as it does today.

The grid on the right keeps its position in scroll, a pixel offset. On each frame render works out how many rows the candidates need, takes the content height minus the visible height as the limit, and clamps scroll to it. That limit is exactly what a player would want to know about, yet it lives only inside one expression and is thrown away. Nothing drawn after the grid reports the offset or the overflow, so a list that ends on a clean row edge looks complete even when it is not.

Movement has the same gap. mouseScrolled shifts the offset by 16 px per unit of wheel movement, and mouseClicked knows about inhabitants and thumbnails only. Take 40 candidates in 6 columns with a visible band of 120 px. They need 7 rows of 34 px, or 238 px, so the limit is 118 and a player needs 8 wheel units to reach the bottom. With 600 candidates it is 100 rows, a limit of 3280 and 205 units.

I want an ordinary scrollbar: a track as tall as the visible band, with a thumb whose height reflects the visible share and whose position reflects the offset. Arrows or a "more below" hint would answer only the first half of the need, because they say that something is hidden without saying how much, and they do nothing for the long list. Paging would replace a scrolling model that already works. A bar covers both halves and leaves the existing offset as the single source of truth.

Placement should not disturb the layout. I considered taking the width out of the column count, but in some panel widths that would cost a whole column and move every thumbnail. The bar can instead start right where the grid's width ends. Each 34 px cell finishes with a 2 px gap, so the last slot stays clear of it. The column calculation keeps back 4 px and the grid is centred, so at least 2 px remain on the right; a 4 px bar therefore goes at most 2 px past the column. It is drawn once the scissor is off, since it lies just outside the clipped area.

For the geometry, render keeps the limit and the thumb height in fields next to scroll. The thumb height is the band squared divided by the content height, with a floor of 12 px. In the 40-candidate case that is 14400 / 238, so 60 px, and the thumb has 60 px of travel. At an offset of 59, half of 118, it sits 30 px below the top of the band. With 600 candidates the plain ratio gives 4 px, which is hard to hit, so the floor applies and leaves 108 px of travel.

The bar exists only if the limit is above zero and the band is taller than the thumb. The first test protects the division by the limit in the thumb position; the second guarantees some travel when a drag is turned back into an offset. For 13 candidates in 6 columns, 3 rows make 102 px, the limit is 0, and nothing is drawn or clickable. An empty list gives a content height of zero, so the ratio divides by at least 1. In a very short window the band may be no taller than the 12 px floor, or even negative, and the bar then simply stays away while the wheel goes on working.

Pressing on the thumb should not move anything by itself. I record where inside the thumb the pointer took hold and keep that distance during the drag, so the thumb stays under the hand. Pressing elsewhere on the track centres the thumb on the pointer first and then starts the same drag. From offset 0 in the 40-candidate example, a press 75 px down the band puts the thumb at 45 px, three quarters of its travel, and the offset becomes 89. A press at 100 px passes the end and settles at 118. Today both presses do nothing.

The order in mouseClicked matters. The install branch is guarded by the habitat having a free place, and the bar must not inherit that guard, because a player may still want to look through the collection when the habitat is full. I therefore test the bar before that branch and outside its condition. The bar and the slots do not overlap, so no click that installs a Cubee today is taken away.

The wheel needs one small correction to go with this. At present it can leave the offset above the limit until the next frame clamps it. From 110, one unit down gives 126 although the limit is 118. That has been harmless, but a click arriving before the next frame would now locate the thumb from it, at 64 px instead of 60, and misjudge where it was grabbed. Clamping in mouseScrolled against the limit from the last frame removes that window. The step per unit is the same and the event is still consumed. The comment on scroll, which says the wheel only holds the lower end, has to change too.

The content can also change while the button is held, since the screen's data may be replaced by a new packet. mouseDragged therefore checks again that the bar still exists before using its geometry, and otherwise passes the event on to the parent. Releasing the left button always ends the drag and then lets the parent handle the release, so the ordinary buttons keep their usual treatment. A drag also keeps following when the pointer slides sideways off the 4 px strip, because only the vertical position counts once the thumb is held.

Nothing changes for the code that opens the screen: the mod's main class goes through HabitatScreen.open(pkt), which I leave alone, and no message to the server is involved.

A test should pin down the offset after a press on the track, after a drag past either end, and after a press on the thumb without movement, which must leave it untouched. It should also cover a full habitat, where the bar still responds, and a list that fits, where the strip beside the grid ignores clicks. A wheel step near the bottom followed by a press in the same frame would cover the clamp.

@@ -39,6 +39,12 @@
      * each one.
      */
     private static final int BIG = 32;  // case d'habitant (grosse icône + cadre)
+    /**
+     * The scrollbar starts where the grid's width ends. Each 34 px cell finishes with a 2 px gap,
+     * which keeps the bar clear of the last column's slots.
+     */
+    private static final int BAR_W = 4;      // barre de défilement
+    private static final int THUMB_MIN = 12; // hauteur minimale du curseur
 
     /**
      * open() replaces this in place when a new packet arrives for the same entity, so every
@@ -51,10 +57,18 @@
      */
     private boolean confirmRemove;
     /**
-     * Pixel offset of the thumbnail grid. mouseScrolled only keeps it at zero or above; render()
-     * caps it against the content height on each frame.
+     * Pixel offset of the thumbnail grid, between 0 and maxScroll. render() caps it again on each
+     * frame, because the content height can change with the data or the window size.
      */
     private int scroll;
+    /** Scroll limit and scrollbar thumb height, both computed by the last render. */
+    private int maxScroll, thumbH;
+    /**
+     * True while the scrollbar is held. barGrab is the distance from the top of the thumb to the
+     * pointer, kept constant so the thumb does not jump when it is picked up.
+     */
+    private boolean barDrag;
+    private double barGrab;
 
     // Hit-zones dessinées (mises à jour au render).
     private final List<int[]> slotHits = new ArrayList<>(); // x,y,w,h,instanceId
@@ -213,7 +227,11 @@
         int rows = (list.size() + gridCols - 1) / gridCols;
         // Limits scroll to the content height minus the visible height. When the content fits, the
         // limit is 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, rows * CELL - gridH)));
+        int contentH = rows * CELL;
+        maxScroll = Math.max(0, contentH - gridH);
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // The thumb covers the visible share of the track, but stays tall enough to grab.
+        thumbH = Math.max(THUMB_MIN, gridH * gridH / Math.max(1, contentH));
         gridHits.clear();
         HabitatScreenPacket.Candidate hovered = null;
 
@@ -247,6 +265,13 @@
             if (over) hovered = c;
         }
         g.disableScissor();
+        // Barre de défilement, seulement quand les vignettes débordent.
+        if (hasBar()) {
+            int bx = gridX + gridW, ty = thumbY();
+            g.fill(bx, gridY, bx + BAR_W, gridY + gridH, 0x80060A12);
+            g.fill(bx, ty, bx + BAR_W, ty + thumbH,
+                    barDrag || onBar(mx, my) ? 0xFFFFD98A : 0xFF5C6370);
+        }
 
         // Widgets are drawn after the grid so the buttons sit on top of it. The tooltip comes
         // after everything so nothing covers it.
@@ -283,6 +308,16 @@
                 return true;
             }
         }
+        // Clic sur la barre = la saisir, même si l'habitat est plein. Hors du curseur, celui-ci
+        // vient d'abord se centrer sous le pointeur.
+        if (onBar(mx, my)) {
+            int ty = thumbY();
+            boolean onThumb = my >= ty && my < ty + thumbH;
+            barGrab = onThumb ? my - ty : thumbH / 2.0;
+            barDrag = true;
+            if (!onThumb) dragBar(my);
+            return true;
+        }
         // Clic sur une vignette = l'installer (action 0, si l'habitat n'est pas plein).
         if (my >= gridY && my < gridY + gridH
                 && data.slots().size() < data.maxInhabitants()) {
@@ -300,10 +335,47 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // Each unit of wheel movement moves 16 px. The upper limit is applied in the next render,
-        // and the event is always consumed.
-        scroll = (int) Math.max(0, scroll - dy * 16);
+        // Each unit of wheel movement moves 16 px, within the limit found by the last render. The
+        // event is always consumed.
+        scroll = (int) Math.max(0, Math.min(maxScroll, scroll - dy * 16));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        // hasBar() is checked again because a new packet can shorten the list during a drag.
+        if (barDrag && button == 0 && hasBar()) {
+            dragBar(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button == 0) barDrag = false;
+        return super.mouseReleased(mx, my, button);
+    }
+
+    /** Vrai si la grille déborde et que le curseur a de la place pour bouger. */
+    private boolean hasBar() {
+        return maxScroll > 0 && gridH > thumbH;
+    }
+
+    private boolean onBar(double mx, double my) {
+        int bx = gridX + gridW;
+        return hasBar() && mx >= bx && mx < bx + BAR_W && my >= gridY && my < gridY + gridH;
+    }
+
+    /** Only valid when hasBar() is true, since it divides by maxScroll. */
+    private int thumbY() {
+        return gridY + scroll * (gridH - thumbH) / maxScroll;
+    }
+
+    /** Converts the pointer height into a scroll offset, stopping at both ends of the track. */
+    private void dragBar(double my) {
+        double t = (my - barGrab - gridY) / (gridH - thumbH);
+        scroll = (int) Math.round(Math.max(0, Math.min(1, t)) * maxScroll);
     }
 
     @Override
